The item cache statistics show hits and misses both as an overall total and per item type, but adds, auto-updates and invalidations only as an overall total. Someone who sees a high miss count for one type can't tell whether that type is being invalidated heavily. Report these three events per item type as well, next to the hits and misses, and leave the overall totals and the existing per-type counts as they are.

The policy callbacks treat the five cache events unevenly. cacheHit and cacheMiss each increment a summary counter and then a second counter obtained from createScalarCounterForType with the key and a facet name. cacheAdded, cacheAutoUpdated and cacheInvalidated increment only their summary counter and ignore the key they are given. The comment in cacheHit says so outright. So the type information reaches all five methods and three of them drop it, although those three are what explains a poor hit rate for a particular type.

Take a key whose item type is named "Build", with one miss, one add and one invalidation. At present the summary counters for misses, added and invalidated each go up by 1, but of the scalar counters in the details group only the misses counter under "Build" moves. If a second type, "Plan", is added and invalidated five times in the same period, the summary shows six invalidations and nothing says that five belong to "Plan". With the change the summary still shows six, while the details group shows invalidated at 1 for "Build" and 5 for "Plan", and added at the same values.

I could paste the two extra statements from cacheHit into the three other callbacks, but then the same pair would stand five times, and the uneven treatment came from exactly that kind of per-method choice. I prefer one private method, countEvent, that takes the summary counter, the key and the facet name and does both increments. All five callbacks become a single call to it. Hits and misses keep their order, summary first and then per type, so their numbers do not change. The facet names are the existing constants ADDED, AUTOUPDATED and INVALIDATED, so the new per-type rows should carry the same labels as the summary ones. The comment about adds, auto-updates and invalidations getting only the summary count becomes false, so it goes, and the rule is stated on the new method instead.

There are two things to watch. Each of the three events now asks for a per-type counter, which is the price every hit already pays; hits are probably far more frequent than adds or invalidations, so I accept it and do not start holding these counters. Without a counter service the per-type lookup probably yields null and incrementCounter probably ignores it, since the hit path relies on the same behaviour today. The per-type lookup also needs an item type on the key. Hits and misses already depend on that, but it still has to be checked that keys arriving through invalidation always carry one.

A test should drive the helper with a fake counter service and call each of the five callbacks once with a key of a known type. It should expect exactly one increment of the summary counter and one of the per-type counter for each facet. A second key of another type should raise the summary to 2 while each type stays at 1. Calling all five callbacks with a null counter service should finish without an exception.

@@ -213,34 +213,41 @@
 
 		@Override
 		public void cacheAdded(H key) {
-			incrementCounter(this.cacheAddedCounter, 1);
+			countEvent(this.cacheAddedCounter, key, ADDED);
 		}
 
 		@Override
 		public void cacheAutoUpdated(H key) {
-			incrementCounter(this.cacheAutoUpdatedCounter, 1);
+			countEvent(this.cacheAutoUpdatedCounter, key, AUTOUPDATED);
 		}
 
 		@Override
 		public void cacheHit(H key) {
-			incrementCounter(this.cacheHitCounter, 1);
-			// A hit is counted both in the summary group and under the item type in the details
-			// group. Misses get the same two counts, while adds, auto-updates and invalidations
-			// get only the summary count.
-			IScalarCounter cacheHitCounterForType = createScalarCounterForType(key, HITS);
-			incrementCounter(cacheHitCounterForType, 1);
+			countEvent(this.cacheHitCounter, key, HITS);
 		}
 
 		@Override
 		public void cacheInvalidated(H key) {
-			incrementCounter(this.cacheInvalidatedCounter, 1);
+			countEvent(this.cacheInvalidatedCounter, key, INVALIDATED);
 		}
 
 		@Override
 		public void cacheMiss(H key) {
-			incrementCounter(this.cacheMissCounter, 1);
-			IScalarCounter cacheMissCounterForType = createScalarCounterForType(key, MISSES);
-			incrementCounter(cacheMissCounterForType, 1);
+			countEvent(this.cacheMissCounter, key, MISSES);
+		}
+
+		/**
+		 * Counts one cache event twice: in the summary group, and under the key's item type in the
+		 * details group. Every kind of event goes through here, so the per-type counts of a facet
+		 * add up to its summary count.
+		 * @param summaryCounter
+		 * @param key
+		 * @param facetName
+		 */
+		private void countEvent(IScalarCounter summaryCounter, H key, String facetName) {
+			incrementCounter(summaryCounter, 1);
+			IScalarCounter counterForType = createScalarCounterForType(key, facetName);
+			incrementCounter(counterForType, 1);
 		}
 
 		private void incrementCounter(IScalarCounter counter, int count) {
